The personal verification screen forgets everything that happened on it when Android recreates it, for example on rotation or after the process is killed in the background. A row that just went under review or became verified goes back to the stale status it was opened with and can be clicked again. A flipped invitation switch snaps back, so leaving sends no change. The screen also stops telling its caller that a submission happened. The screen should come back exactly as the user left it, so the caller refreshes and the switch change is still sent.

Today every row's look comes from two sources. One is the KYUserInfo the screen was opened with, either from the "kyUserInfo" extra or from task 104. The other is what the child screens report in onActivityResult. The first source lives in the intent, which Android hands back unchanged on recreation, or comes from task 104, which is fetched again. The second lives only in the views and in the fields isOn, initState and isAuth, and those are rebuilt from scratch in onCreate. The class has no onSaveInstanceState, so anything learned after loading is lost whenever the activity is rebuilt.

The same holds for the invitation switch. initView derives isOn and initState from KYUtils.INVITElEVEL. A flip only changes isOn locally, and nothing is sent until back(). If the screen is recreated between the flip and leaving, initView sets both fields again from INVITElEVEL. They are equal, so back() sends neither 112 nor 113. The user's choice is silently dropped. After a process death INVITElEVEL is probably back at its default too, so even initState no longer reflects what was shown.

Here is a first example. The user opens the screen from the extra path with lv4 at 0 and taps row 4. V4AuthActivity returns RESULT_OK, and the row now shows the under-review text, is disabled, and isAuth and isShenhe are true. Then the user rotates the phone. Under the present lines onCreate reads the same extra, setState(0, ...) paints row 4 as not verified and enabled, and isAuth is false again. Pressing back returns the default result, so the caller never learns to refresh. Under the new lines the saved row code 1 is replayed on row 4 after initView, the row stays under review and disabled, and isAuth comes back true, so back() returns RESULT_OK.

Here is a second example. pref.getAuth() is 3 and INVITElEVEL is 0, so the switch starts off, with isOn and initState both false. The user flips it on and the screen is recreated. Today isOn is false again and back() sends nothing. With the saved values, isOn is true and initState false, setSwitchState shows the on image, and back() sends task 112 as it would have without the interruption.

To replay the rows I need to know which state each one shows, not just read text off a TextView. Looking closer, every way the file paints a row already matches one of setState's cases. The auth-level overrides in initView set the verified text, the main color and disable the row, which is exactly case 2. The under-review marking in onActivityResult sets the review text and disables the row while leaving the color alone, which is exactly case 1. The -2 result matches case 2 again. So I route all of these through one small method that records the code in a per-row int array and then calls setState with the row's TextView and LinearLayout. The views come from two arrays built in findView. That array is the whole row state, and it is trivial to put in a Bundle.

This also removes the large copy-pasted blocks. initView's four auth>=n blocks become a loop over the rows, where the row index plus 3 is the level that row stands for. The three near-identical request-code branches in onActivityResult become one branch keyed by a small mapping from request code to row. I use an if-chain for that mapping rather than a switch, so that nothing depends on the private final request codes being accepted as case labels. requestCode_IDAuthentication, with value 100, is deliberately left out of that mapping. The ID result pairs it with resultCode_IDAuthentication and has its own side effects, IDCARDTAG, isShenhe and the cached lv3 in KYApplication, so it keeps its own branch and only its painting goes through the new method.

I considered keeping the views as they are and saving individual flags per row, such as under review or verified. That needs a new flag for every combination and a second painting path on restore that could drift from setState. Recording the status code itself reuses setState's meaning of 0 to 3. Codes outside that range, which setState ignores, are replayed just as harmlessly.

Order matters when restoring, because case 1 keeps whatever color the row already has. So restoring first runs initView with the same KYUserInfo, which paints each row from its original code and level. Then it overwrites rows with the saved codes. In the first example row 4 is first painted gray as not verified and then set to code 1. It stays gray, which is exactly what the uninterrupted screen shows, since onActivityResult never changed the color either. initView has already recorded its own codes into the array, and the replay then replaces them with the saved ones, so a later save is still correct.

For the user info itself I save the current kyUserInfo. It is read with getSerializableExtra and passed along as an extra, so it is probably Serializable and can go through putSerializable. Saving it matters most for the task-104 path. Without it a recreated screen would fetch again, show the progress dialog, and then have bindData repaint the rows, overwriting any replay. With it the restore is synchronous, and no fetch is started. If the fetch had not answered before recreation, nothing was saved under that key. The restore then reports that it could not rebuild the screen, and onCreate falls through to the present extra-or-fetch logic. In that case rows painted only by onActivityResult are not replayed, which I accept because the fresh fetch then reflects the server's view. If the saved info has no auth state, I leave the rows untouched and skip the fetch, just as the present code does when getAuthSt() returns null.

The switch values are restored only when layout_switch is enabled after initView, meaning the user is at level 3 or above. Below that, initView forces isOn false and wires no listener, and a saved value must not override that. isAuth is restored in both the successful and the fallback path, because it only records that a submission happened in this visit.

isShenhe is static, so it already survives a plain rotation. After a process death it would reset to false and the review block on the ID row and in V4AuthActivity would vanish while the row still reads under review. So I save it and, on restore, only ever set it to true, never clear it. Clearing still happens only in back(), as today. Callers that set or clear the field directly are unaffected.

Nothing the screen sends or receives changes. The tasks 104, 112 and 113, the result codes, and INVITElEVEL handling in bindData stay as they are. The class header comment needs a sentence about the restored state, and initView's override comment now describes the loop. A test should cover several cases. Replaying code 1 and code 2 onto rows after a fresh initView should give the disabled, under-review and verified looks. A saved switch flip should make back() send 112 or 113. A saved isAuth should still yield RESULT_OK. A saved bundle without user info should fall back to the fetch.

@@ -5,7 +5,8 @@
  * paints each row and addListener wires the rows. Results from the child screens mark rows as
  * under review or verified and set isAuth and isShenhe. The switch only changes local state;
  * back() sends task 112 or 113 when it differs from its starting state, and bindData updates
- * KYUtils.INVITElEVEL on success.
+ * KYUtils.INVITElEVEL on success. When the screen is recreated, the user info, the status shown on
+ * each row, the switch and isAuth are restored from the saved state instead of being reloaded.
  */
 package com.miterel.ui.personal;
 
@@ -65,6 +66,30 @@
 	 */
 	private KYAuthSt authSt = new KYAuthSt();	// 认证信息
 	private KYUserInfo kyUserInfo;
+	/**
+	 * Keys of the state kept when the screen is recreated.
+	 */
+	private static final String STATE_USER_INFO = "state_kyUserInfo";
+	private static final String STATE_ROWS = "state_rowStates";
+	private static final String STATE_IS_ON = "state_isOn";
+	private static final String STATE_INIT_STATE = "state_initState";
+	private static final String STATE_IS_AUTH = "state_isAuth";
+	private static final String STATE_SHENHE = "state_isShenhe";
+	/**
+	 * Row indexes of the lv3 to lv6 entries; the level of a row is its index plus 3.
+	 */
+	private static final int ROW_V3 = 0;
+	private static final int ROW_V4 = 1;
+	private static final int ROW_V5 = 2;
+	private static final int ROW_V6 = 3;
+	private static final int ROW_UNSET = -1;
+	/**
+	 * The last status code painted on each row through showRowState, ROW_UNSET while a row has
+	 * not been painted. Saved and replayed when the screen is recreated.
+	 */
+	private int[] rowStates = {ROW_UNSET, ROW_UNSET, ROW_UNSET, ROW_UNSET};
+	private TextView[] rowTexts;
+	private LinearLayout[] rowLayouts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
 		hideNextBtn();
 		setTopTitle(R.string.personal_auth_title);
 		findView();
+		// A recreated screen is rebuilt from its saved state when that holds the user info.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		kyUserInfo = (KYUserInfo) getIntent().getSerializableExtra("kyUserInfo");
 		if (kyUserInfo != null) {
 			authSt = kyUserInfo.getAuthSt();
@@ -89,6 +118,45 @@
 		
 	}
 
+	/**
+	 * Rebuilds the screen after it was recreated. Returns false when no user info was saved, so
+	 * onCreate loads it as on a first visit.
+	 */
+	private boolean restoreState(Bundle state) {
+		isAuth = state.getBoolean(STATE_IS_AUTH, false);
+		// Only ever set here; back() stays the place that clears it.
+		if (state.getBoolean(STATE_SHENHE, false)) {
+			isShenhe = true;
+		}
+		KYUserInfo savedInfo = (KYUserInfo) state.getSerializable(STATE_USER_INFO);
+		if (savedInfo == null) {
+			return false;
+		}
+		kyUserInfo = savedInfo;
+		authSt = kyUserInfo.getAuthSt();
+		if (authSt == null) {
+			return true;
+		}
+		// initView paints the original codes first, so a replayed 1 keeps the same text color.
+		initView();
+		int[] savedRows = state.getIntArray(STATE_ROWS);
+		if (savedRows != null) {
+			for (int row = 0; row < savedRows.length && row < rowStates.length; row++) {
+				if (savedRows[row] != ROW_UNSET) {
+					showRowState(row, savedRows[row]);
+				}
+			}
+		}
+		// Below level 3 initView keeps the switch off and disabled.
+		if (layout_switch.isEnabled()) {
+			isOn = state.getBoolean(STATE_IS_ON, isOn);
+			initState = state.getBoolean(STATE_INIT_STATE, initState);
+			setSwitchState(isOn, iv_switch);
+		}
+		addListener();
+		return true;
+	}
+
 	private void addListener() {
 		// 认证的点击事件
 		layout_identify.setOnClickListener(new MyClickListener());	// 身份证认证
@@ -102,34 +170,20 @@
 	 */
 	private void initView() {
 		// Each row is first set from its own status code.
-		setState(authSt.getLv3(), tv_identify, layout_identify);
-		setState(authSt.getLv4(), tv_v4, layout_v4);
-		setState(authSt.getLv5(), tv_v5, layout_v5);
-		setState(authSt.getLv6(), tv_v6, layout_v6);
+		showRowState(ROW_V3, authSt.getLv3());
+		showRowState(ROW_V4, authSt.getLv4());
+		showRowState(ROW_V5, authSt.getLv5());
+		showRowState(ROW_V6, authSt.getLv6());
 		
-		// The overall level then overrides the rows. Example: lv4 is 1, so setState shows "under
-		// review", but auth 4 turns both the lv3 and lv4 rows into verified and disabled.
+		// The overall level then overrides the rows with code 2 (verified). Example: lv4 is 1, so
+		// the row shows "under review", but auth 4 turns both the lv3 and lv4 rows into verified
+		// and disabled.
 		if (kyUserInfo.getLevels()!=null) {
 			int auth = kyUserInfo.getLevels().getAuth();
-			if (auth>=3) {
-				layout_identify.setEnabled(false);
-				tv_identify.setText(getString(R.string.personal_auth_yes));
-				tv_identify.setTextColor(getResources().getColor(R.color.color_main));
-			}
-			if (auth>=4) {
-				tv_v4.setText(getString(R.string.personal_auth_yes));
-				tv_v4.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v4.setEnabled(false);
-			}
-			if (auth>=5) {
-				tv_v5.setText(getString(R.string.personal_auth_yes));
-				tv_v5.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v5.setEnabled(false);
-			}
-			if (auth>=6) {
-				tv_v6.setText(getString(R.string.personal_auth_yes));
-				tv_v6.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v6.setEnabled(false);
+			for (int row = ROW_V3; row <= ROW_V6; row++) {
+				if (auth >= row + 3) {
+					showRowState(row, 2);
+				}
 			}
 		}
 		// Below level 3 the switch is grayed out and gets no listener, and isOn and initState both
@@ -201,6 +255,18 @@
 	}
 	
 	/**
+	 * Paints a row through setState and remembers its code, so the row can be painted again after
+	 * the screen is recreated.
+	 * 
+	 * @param row ROW_V3 to ROW_V6
+	 * @param v 审核状态
+	 */
+	private void showRowState(int row, int v) {
+		rowStates[row] = v;
+		setState(v, rowTexts[row], rowLayouts[row]);
+	}
+	
+	/**
 	 * 设置开关状态
 	 * 
 	 * @Title: setSwitchState
@@ -229,6 +295,22 @@
 		tv_v6 = (TextView) findViewById(R.id.tv_v6);
 		tv_v3Item = (TextView) findViewById(R.id.tv_v3Item);
 		iv_switch = (ImageView) findViewById(R.id.iv_switch);
+		rowTexts = new TextView[] {tv_identify, tv_v4, tv_v5, tv_v6};
+		rowLayouts = new LinearLayout[] {layout_identify, layout_v4, layout_v5, layout_v6};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows what this one shows, without fetching again.
+		if (kyUserInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, kyUserInfo);
+		}
+		outState.putIntArray(STATE_ROWS, rowStates);
+		outState.putBoolean(STATE_IS_ON, isOn);
+		outState.putBoolean(STATE_INIT_STATE, initState);
+		outState.putBoolean(STATE_IS_AUTH, isAuth);
+		outState.putBoolean(STATE_SHENHE, isShenhe);
 	}
 	
 	/* 物理按键KEYCODE_BACK事件处理 */
@@ -310,8 +392,7 @@
 		// marked as under review, and the cached user info gets lv3 set to 1.
 		if (requestCode == requestCode_IDAuthentication && resultCode == resultCode_IDAuthentication) {
 				KYUtils.IDCARDTAG=0;
-				tv_identify.setText(getString(R.string.personal_auth_shenhe));
-				layout_identify.setEnabled(false);
+				showRowState(ROW_V3, 1);
 				isAuth = true;
 				isShenhe=true;
 				KYApplication kyApplication = (KYApplication) getApplication();
@@ -319,45 +400,33 @@
 					kyApplication.getCurrentKYUserInfo().getAuthSt().setLv3(1);
 				}
 		}
-		// Rows 4 to 6: RESULT_OK marks the row as under review, and a result of -2 marks it as
-		// verified with no review state.
-		if (requestCode == requestCode_V4Auth) {
+		// Rows 4 to 6: RESULT_OK marks the row as under review (code 1), and a result of -2 marks
+		// it as verified (code 2) with no review state.
+		int row = rowForRequest(requestCode);
+		if (row != ROW_UNSET) {
 			if (resultCode == RESULT_OK) {
-				tv_v4.setText(getString(R.string.personal_auth_shenhe));
-				layout_v4.setEnabled(false);
+				showRowState(row, 1);
 				isAuth = true;
 				isShenhe=true;
 			}else if (resultCode==-2) {
-				tv_v4.setText(getString(R.string.personal_auth_yes));
-				tv_v4.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v4.setEnabled(false);
+				showRowState(row, 2);
 				isAuth = true;
 			}
+		}
+	}
+
+	/**
+	 * The row opened with the given request code, for rows 4 to 6 only; ROW_UNSET otherwise.
+	 */
+	private int rowForRequest(int requestCode) {
+		if (requestCode == requestCode_V4Auth) {
+			return ROW_V4;
 		} else if (requestCode == requestCode_V5Auth) {
-			if (resultCode == RESULT_OK) {
-				tv_v5.setText(getString(R.string.personal_auth_shenhe));
-				layout_v5.setEnabled(false);
-				isAuth = true;
-				isShenhe=true;
-			}else if (resultCode==-2) {
-				tv_v5.setText(getString(R.string.personal_auth_yes));
-				tv_v5.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v5.setEnabled(false);
-				isAuth = true;
-			}
+			return ROW_V5;
 		} else if (requestCode == requestCode_V6Auth) {
-			if (resultCode == RESULT_OK) {
-				tv_v6.setText(getString(R.string.personal_auth_shenhe));
-				layout_v6.setEnabled(false);
-				isAuth = true;
-				isShenhe=true;
-			}else if (resultCode==-2) {
-				tv_v6.setText(getString(R.string.personal_auth_yes));
-				tv_v6.setTextColor(getResources().getColor(R.color.color_main));
-				layout_v6.setEnabled(false);
-				isAuth = true;
-			}
-		}
+			return ROW_V6;
+		}
+		return ROW_UNSET;
 	}
 
 	@Override
